The system message adapter only ever shows the list handed to its constructor. A screen that refreshes or loads another page has no way to give it new messages, except by mutating that same list behind the adapter's back and remembering to notify it. Click listeners also receive only a row position, with no safe way to look up the message behind it. I want the adapter to support replacing its messages, appending a further page, and looking up a message by position. A missing list should show as empty rather than crash.

Right now the adapter keeps a single reference, messages, set once in the constructor. getAdapterItemCount returns messages.size() and bindItem reads messages.get(position) directly. Nothing else in the class ever assigns or changes that field. So the rows on screen can only change if the caller still holds the same list, changes it in place, and then calls a notify method on the adapter itself. The activity builds the adapter with new SysMsgAdapter(this, messages), so today it probably does exactly that. It works, but the adapter's contract depends on the caller knowing that the list is shared and never copied.

The field comment states the other weak point plainly: the list must be non-null, because getAdapterItemCount calls size on it. A null passed to the constructor is accepted silently and only fails later, when the RecyclerView asks for the count. For a message screen that may fetch its data before filling the list, that is a poor failure mode.

The click path has a related gap. onClick reads the position that bindItem stored as the row's tag and passes it to listener.onItemClick. Whoever handles the click gets an int and nothing else. To reach the SysMsg behind the row, it has to index into its own copy of the list. If that copy has drifted from the adapter's, or the position is stale, it gets the wrong message or an IndexOutOfBoundsException.

I want three things. The first is a way to hand the adapter a new list, for a pull-to-refresh that replaces everything. The second is a way to append messages, for loading another page. The third is a lookup by position that returns the message or null instead of throwing. Alongside these, null from either the constructor or the replacement method should mean "no messages", so that getAdapterItemCount always has a list to ask.

For replacement, I keep the constructor's sharing semantics rather than copying. setMessages adopts the given reference, exactly as the constructor does. If it copied instead, the two ways of supplying data would behave differently, and a caller that keeps mutating its list after setMessages would be surprised. A null argument becomes a fresh empty ArrayList. That also makes setMessages(null) the way to empty the adapter, so I don't need a separate clear method. A separate clear would raise an awkward choice anyway: clearing the shared list in place would also wipe the caller's data and would throw on an unmodifiable list.

For appending, addMessages calls addAll on the current list. That mutates whatever list the adapter holds, which may be the caller's. This matches the existing sharing, and I document it along with the requirement that the list accept additions. A list from Collections.emptyList, for instance, would throw UnsupportedOperationException here, the same as it would if the caller appended to it today. Passing the adapter's own list back is harmless, because ArrayList.addAll snapshots its argument before adding. A null or empty argument returns early, changes nothing and skips the redraw.

For notification I use notifyDataSetChanged in both methods, not a ranged insert. The base class comes from the refresh library and probably offsets positions for a header or footer, and I don't want to guess that offset here. A full refresh also has a concrete benefit tied to this file. bindItem stores the position as the row's tag and onClick trusts that tag, so rebinding every visible row keeps the tags in step with the list after any change. The cost is a full rebind on each page load. For a system message list that is acceptable. The method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which this class already overrides onCreateViewHolder and onBindViewHolder from.

The lookup is named getMessage rather than getItem. The base adapter may already declare methods with generic names, and a clash of signature there would be worse than a slightly longer name. It checks 0 <= position < messages.size(). Inside that range it returns messages.get(position); outside it returns null. The position it expects is the data position, the same value bindItem tags and onClick hands to the listener. The two therefore pair naturally: a listener calls getMessage(position) on the adapter and gets the exact SysMsg that row was bound from.

The constructor changes to the same null rule: a null list is replaced by a new empty ArrayList, and a non-null list is kept by reference as before. The call new SysMsgAdapter(this, messages) compiles and behaves as it does today whenever messages is non-null. The activity keeps its shared list and can keep mutating it. Only the null case differs: it now yields an empty adapter instead of a later crash in getAdapterItemCount. That needs the java.util.ArrayList import next to the existing List import.

Two comments become false and need mending. The class header says the constructor's list is read directly for the count and each bind. It should now say the current list, whether it came from the constructor or setMessages, is read directly; that addMessages appends to it; and that getMessage gives bounds-checked access. The field comment says the list must be non-null because of size. It should say instead that null from the constructor or setMessages is replaced by an empty list, which is why size is always safe. The constructor's @param note gains a short remark that null is allowed.

Take a concrete case. The adapter is built with a list holding messages A and B, and a second page arrives containing only C. Under the present lines the adapter offers nothing for this. getAdapterItemCount stays 2 unless the caller appends C to its own list and notifies by hand, and asking the list for index 5 throws. Under the new lines, addMessages with [C] makes the count 3 and redraws, so the third row's tag becomes 2. getMessage(2) returns C and getMessage(5) returns null. A second case: new SysMsgAdapter(context, null) today produces an adapter whose first getAdapterItemCount throws a NullPointerException. With the change it reports 0. A later setMessages with [D] reports 1, and getMessage(0) returns D.

Tests should pin these points. A null constructor argument gives count 0. setMessages adopts the very list instance passed in, and with null gives count 0. addMessages with null or an empty list leaves the count unchanged and performs no notification. addMessages with n items raises the count by n and keeps their order after the existing ones. getMessage returns null for -1 and for size(), and returns the bound message for 0 and size()-1. A test with a shared list should confirm that the caller's list sees the appended items, since that sharing is the documented behaviour.

@@ -3,7 +3,9 @@
  * row has a formatted time, the message text and an optional picture. createItemHolder inflates
  * the row and makes the adapter its click handler. bindItem fills the row from the message at that
  * position and tags it with the position. onClick forwards that position only when listener is
- * non-null. The constructor's list is read directly for both the item count and each bind.
+ * non-null. The current list, given to the constructor or to setMessages, is read directly for
+ * both the item count and each bind; addMessages appends to that same list, and getMessage gives
+ * bounds-checked access to it by data position.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.taldetor.linkfitlife.common.ImageLoader;
 import com.taldetor.linkfitlife.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public class SysMsgAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
-     * Not copied. It must be non-null, because getAdapterItemCount calls size on it.
+     * Not copied. A null list from the constructor or setMessages is replaced by an empty one, so
+     * getAdapterItemCount can always call size on it.
      */
     private List<SysMsg> messages = null;
 
@@ -39,11 +43,51 @@
     private Context context;
 
     /**
-     * @param messages  数据源
+     * @param messages  数据源, may be null for no messages
      */
     public SysMsgAdapter(Context context, List<SysMsg> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = new ArrayList<>();
+        } else {
+            this.messages = messages;
+        }
         this.context = context;
+    }
+
+    /**
+     * 替换数据源
+     *
+     * Adopts the given list in place of the current one, without copying it, and redraws every
+     * row. A null list is treated as no messages, so this also serves to empty the adapter.
+     *
+     * @param messages 新的数据源, may be null
+     */
+    public void setMessages(List<SysMsg> messages) {
+        if (messages == null) {
+            this.messages = new ArrayList<>();
+        } else {
+            this.messages = messages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * Appends the given messages to the end of the current list, for example when another page
+     * has been loaded, and redraws the rows. The current list is shared with whoever supplied it
+     * and must accept additions. A null or empty list changes nothing and triggers no redraw.
+     *
+     * @param more 追加的数据
+     */
+    public void addMessages(List<SysMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        // A full refresh rebinds every row, so the position tags that onClick reads stay in
+        // step with the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +147,21 @@
         return messages.size();
     }
 
+    /**
+     * 获取指定位置的消息
+     *
+     * Takes the same data position that onClick passes to the listener. Returns null when the
+     * position lies outside the current list instead of throwing.
+     *
+     * @param position 数据位置
+     */
+    public SysMsg getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener, clicks do nothing.
